When an image refresh ends with more than one failed or cancelled work, the failure reason stored for the refresh depends on whichever failed row the database happens to return first. The same outcome can be recorded as a tag detection failure one time and a face suggestion failure the next. The reason should be decided by a fixed rule, with a tag detection failure taking priority.

Once `isAllWorkCompleted` reports the scenario finished, `markWorkFinished` calls `getFailedWork` and compares the single `failedWorkId` it gets with `WorkType.TAG_DETECTION` and `WorkType.FACE_SUGGESTIONS`. `getFailedWork` takes the `work_id` of the first FAILED or CANCELLED row from a query with no sort order. For an IMAGES refresh where both works failed, the stored `FailureReason` therefore depends on row order, which the query does not fix. There is a second flaw. If the first failed row belongs to some other work type, neither comparison matches and the refresh is stored as `Status.SUCCESS`, even when a tag detection row also failed.

I see two ways to fix this. One is to add an `ORDER BY` to `getFailedWork`. That only swaps "first returned" for "first by some column", so the priority between work types would still come from timing and not from a rule. The other is to ask a direct question per work type. I am taking the second. I add a public `isWorkFailed(refreshType, workType)` that follows the pattern of `isWorkCompleted`: it filters on `refresh_type`, `work_id` and a status of FAILED or CANCELLED, then returns whether any row matched. `markWorkFinished` checks TAG_DETECTION first and then FACE_SUGGESTIONS, which makes tag detection the higher-priority reason. `getFailedWork` stays unchanged because other code may still call it.

Here is an example with an IMAGES refresh where FACE_SUGGESTIONS is FAILED and TAG_DETECTION is CANCELLED. Today, if the face row comes back first, the record is FAILED with FACE_SUGGESTIONS_FAILED; if the tag row comes first, it is TAG_DETECTION_FAILED. With the new check it is always FAILED with TAG_DETECTION_FAILED. In a second example only FACE_SUGGESTIONS fails. Both today and afterwards the record is FAILED with FACE_SUGGESTIONS_FAILED. A row with no failure at all still gives SUCCESS with NO_REASON.

The VIDEOS branch only ever looked at TAG_DETECTION, so it now reuses the same `tagDetectionFailed` flag. Because VIDEOS needs exactly one finished row, its results do not change in practice. The TAG_DETECTION query runs once and its result feeds both branches. The FACE_SUGGESTIONS query runs only when the tag check is false on the IMAGES path. If a query throws `SQLiteException`, the new method logs the error and returns false, the same fallback `getFailedWork` has when it returns 0. The comment that said only one failed work id is inspected becomes false, so I rewrite it to describe the per-type lookup and the priority.

A test should put both a FAILED TAG_DETECTION row and a FAILED FACE_SUGGESTIONS row into WorkInfo for one refresh type, call `markWorkFinished` so the IMAGES count is reached, and expect a TAG_DETECTION_FAILED refresh record whatever order the rows were inserted in. It should also check that a lone failed FACE_SUGGESTIONS work still gives FACE_SUGGESTIONS_FAILED. Finally, `isWorkFailed` should return false for a work that has only a TO_BE_CONTINUED row.

@@ -199,6 +199,41 @@
     }
 
 
+    /**
+     * Checks whether the given work ended as FAILED or CANCELLED for this refresh type
+     */
+    public boolean isWorkFailed(@NonNull RefreshType refreshType, @NonNull WorkType workType) {
+        boolean toReturn = false;
+        String selection = "refresh_type = ? "
+                + " AND work_id = ?"
+                + " AND status"
+                + " IN(?, ?)";
+
+        String[] selectionArgs = {String.valueOf(refreshType.getId()),
+                String.valueOf(workType.getId()),
+                String.valueOf(Status.FAILED.getId()),
+                String.valueOf(Status.CANCELLED.getId())
+        };
+        String orderBy = null;
+        try (Cursor cursor = mContext.getContentResolver()
+                .query(PrivacySuggestionDbHelper.WorkInfo.CONTENT_URI,
+                        null,                                           // The columns to return for each row - send null to get all columns
+                        selection,
+                        selectionArgs,
+                        orderBy)) {                                     // The sort order for the returned rows
+
+            if (cursor != null && cursor.getCount() > 0) {
+                toReturn = true;
+            }
+        } catch (SQLiteException e) {
+            LogPrivacy.e(TAG, "Error isWorkFailed ", e);
+        }
+        LogPrivacy.i(TAG, "isWorkFailed " + workType.name() + " for refresh type: " + refreshType.name()
+                + " = " + toReturn);
+        return toReturn;
+    }
+
+
     public void markWorkFinished(@NonNull WorkType workType, @NonNull RefreshType refreshType,
                                  long startTime, @NonNull Status status, @Nullable int refreshCall) {
         LogPrivacy.i(TAG, "Marking work finished " + workType
@@ -220,16 +255,18 @@
             LogPrivacy.i(TAG, "Refresh completed for type :" + refreshType);
             long scenarioStartTime = getStartTime(refreshType);
             RefreshInfoDao refreshInfoDao = new RefreshInfoDao(mContext);
-            // Only one failed work id is inspected, even if several works failed.
-            int failedWorkId = getFailedWork(refreshType);
+            // Each failure is looked up by its own work type, so the recorded reason does not
+            // depend on which failed row the query returns first. When several works failed, a
+            // TAG_DETECTION failure takes priority over a FACE_SUGGESTIONS failure.
+            boolean tagDetectionFailed = isWorkFailed(refreshType, WorkType.TAG_DETECTION);
             // For IMAGES, a failed TAG_DETECTION or FACE_SUGGESTIONS work records a FAILED refresh
             // with the matching reason. A failure of any other work type, or no failure at all,
             // records SUCCESS.
             if(refreshCall == RefreshCall.IMAGES.getId()){
-                if (failedWorkId == WorkType.TAG_DETECTION.getId()) {
+                if (tagDetectionFailed) {
                     refreshInfoDao.insert(refreshType, scenarioStartTime, endTime, Status.FAILED,
                             FailureReason.TAG_DETECTION_FAILED, refreshCall);
-                } else if (failedWorkId == WorkType.FACE_SUGGESTIONS.getId()) {
+                } else if (isWorkFailed(refreshType, WorkType.FACE_SUGGESTIONS)) {
                     refreshInfoDao.insert(refreshType, scenarioStartTime, endTime, Status.FAILED,
                             FailureReason.FACE_SUGGESTIONS_FAILED, refreshCall);
                 } else {
@@ -239,7 +276,7 @@
             }else if(refreshCall == RefreshCall.VIDEOS.getId()) {
                 // For VIDEOS only a TAG_DETECTION failure marks the refresh FAILED; every other
                 // outcome is stored as SUCCESS.
-                if (failedWorkId == WorkType.TAG_DETECTION.getId()) {
+                if (tagDetectionFailed) {
                     refreshInfoDao.insert(refreshType, scenarioStartTime, endTime, Status.FAILED,
                             FailureReason.TAG_DETECTION_FAILED, refreshCall);
                 } else {
